The auto-buy list cannot be reloaded. Pull-to-refresh is switched off, so once the screen has loaded its pages the only way to see entries added or changed elsewhere is to leave and reopen it. This is worst after paging ends: when an empty page comes back, load-more is turned off and the list is frozen. Users should be able to pull down to reload the list from the first page. The reload should replace what is shown rather than add to it, re-enable paging when results come back, and keep the current list if it fails.

Today initView calls refreshLayout.setEnableRefresh(false) and registers only a load-more listener. loadData sends whatever page currently holds. onAutoBuyList appends each successful reply to list with addAll. When a reply is empty or null it turns load-more off and leaves page where it is. Nothing ever resets page or empties list. Once paging has ended, the screen has no path back to the server short of recreating the activity.

A concrete case shows this. Pages 1 and 2 come back with items and page 3 comes back empty. page is now 3 and load-more is disabled. An entry created after that never appears, and neither does a state changed on another device. The only data-changing path left is the RxBus 1002 handler, and onAutoBuyUpdate only patches entries that are already in list.

I want pull-to-refresh. A pull should request page 1 again, replace the contents of list with the reply, and set page for the pages that follow. The layout already uses SmartRefreshLayout, which has a refresh header. So enabling refresh, registering an OnRefreshListener and calling finishRefresh on completion all come from a library the file already depends on. I write the listener's class name out in full, as the existing load-more listener does, so no import is needed.

The design question is how the reply handler knows a reply belongs to a refresh. One shortcut would be to reset page to 1 when the pull starts and clear list whenever a reply arrives while page is 1. That breaks when the refresh fails. page would already be 1 while list still held every earlier page. The next load-more would then fetch page 1 and wipe the later pages, or append duplicates. So I keep page untouched until a refresh succeeds. A boolean refreshing marks a pending pull, and loadData asks for page 1 when it is set and for page otherwise.

In onAutoBuyList I read and clear the flag at the start and call finishRefresh next to the existing finishLoadmore. On a success code I clear list and set page to 1 when the reply is for a refresh, and then the existing append-and-advance logic runs unchanged. A refresh returning five items leaves list holding those five, page at 2 and load-more enabled again, where before the list could not be reloaded at all. A refresh returning an empty page leaves list empty. The empty view is shown because setEmptyView is already called on every success. page stays 1 and load-more stays off. On a failure code the list and page stay exactly as they were and only the toast shows.

list is cleared in place rather than replaced, because the adapter holds that same object. The field comment already warns about this, and I extend it to mention clearing. onResult gets the same treatment as the success path. It finishes the refresh and clears the flag, so the header never stays stuck after a network error.

There are two overlaps to handle. First, a load-more could fire while a refresh is pending. loadData would then ask for page 1 a second time, and that reply would be taken as the refresh and applied twice. So the load-more listener finishes the load-more at once and returns while refreshing is set. Second, onResult is probably also what the presenter calls when a change request fails. If that happened during a pending refresh, the flag would drop early and the refresh reply would be appended. handleChange shows the loading dialog first, and that dialog is probably modal, so a pull and a change should not be able to overlap in practice. That still has to be checked against the base activity.

Two more details need care. When loadData finds no logged-in user it sends nothing, so no callback would ever end the pull. In that case I clear the flag and finish the refresh directly. The blocking loading dialog stays reserved for the initial first page, because a pull already shows the refresh header and a dialog on top would be redundant. The condition becomes "requested page is 1 and this is not a refresh". That is identical to the old one for every non-refresh load, since then the requested page is page. The comments on page and on the finishLoadmore call change to match.

Nothing public changes. The injector entry point and the AutoBuyContract callbacks keep their signatures, and the request objects are built the same way apart from which page number they carry. A test should pin down several things. A successful refresh replaces list instead of extending it and sets page to 2 when items come back. An empty refresh reply shows the empty view with page 1 and load-more off. A failed refresh, by error code or through onResult, keeps list and page intact. A load-more triggered during a pending refresh sends no request.

@@ -53,16 +53,22 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
     /**
-     * The adapter is built over this same list object, so callbacks add to it or change it in
-     * place and then notify the adapter; assigning a new list would leave the adapter on the old
-     * one.
+     * The adapter is built over this same list object, so callbacks add to it, clear it or change
+     * it in place and then notify the adapter; assigning a new list would leave the adapter on the
+     * old one.
      */
     List<AutoBuyInfo> list = new ArrayList<>();
     /**
      * Next page to request; it starts at 1 and rises only after a non-empty successful page, so a
-     * failed or empty load asks for the same page again.
+     * failed or empty load asks for the same page again. A successful pull-to-refresh sets it back
+     * to 1 before that rule applies.
      */
     int page = 1;
+    /**
+     * True while a pull-to-refresh request is pending; such a request asks for page 1 and its
+     * successful reply replaces list instead of extending it.
+     */
+    boolean refreshing;
 
     @Override
     protected int getLayoutId() {
@@ -73,10 +79,24 @@
     protected void initView() {
         ButterKnife.bind(this);
 
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
+            @Override
+            public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+                // Reload from the first page; page itself is only reset once the reply succeeds.
+                refreshing = true;
+                loadData();
+            }
+        });
         refreshLayout.setOnLoadmoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadmoreListener() {
             @Override
             public void onLoadmore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+                // A pending refresh will replace the list, so a load-more now would only fetch a
+                // page that is about to be discarded.
+                if (refreshing) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 loadData();
             }
         });
@@ -112,23 +132,37 @@
             AutoBuyRequest request = new AutoBuyRequest();
             request.setUid(currentUser.getUserId());
             request.setToken(currentUser.getSession());
-            request.setPage(page);
-            // Only the first page shows the blocking loading dialog; later pages rely on the
-            // refresh layout's own load-more state.
-            if (page == 1) {
+            int requestPage = refreshing ? 1 : page;
+            request.setPage(requestPage);
+            // Only the first page of a normal load shows the blocking loading dialog; later pages
+            // and pull-to-refresh rely on the refresh layout's own footer and header.
+            if (requestPage == 1 && !refreshing) {
                 showLoading();
             }
             presenter.loadAutoBuy(request);
+        } else if (refreshing) {
+            // No request is sent, so no callback would end the pull.
+            refreshing = false;
+            refreshLayout.finishRefresh();
         }
     }
 
     @Override
     public void onAutoBuyList(BaseResult<List<AutoBuyInfo>> result) {
         dismissLoading();
-        // finishLoadmore is called here and in onResult, so the load-more state ends whatever the
-        // outcome.
+        // finishLoadmore and finishRefresh are called here and in onResult, so the load-more and
+        // refresh states end whatever the outcome.
         refreshLayout.finishLoadmore();
+        refreshLayout.finishRefresh();
+        boolean wasRefresh = refreshing;
+        refreshing = false;
         if (ErrorCodes.SUCCESS == result.getCode()) {
+            if (wasRefresh) {
+                // The reply is page 1 again, so it replaces everything loaded so far; a failed
+                // refresh never gets here and keeps the current list and page.
+                list.clear();
+                page = 1;
+            }
             if (result.getData() != null) {
                 list.addAll(result.getData());
             }
@@ -151,6 +185,8 @@
     public void onResult(int code, String message) {
         dismissLoading();
         refreshLayout.finishLoadmore();
+        refreshLayout.finishRefresh();
+        refreshing = false;
         showErrorToast(code, message);
     }
 
